The contract tests only follow the path where storage access is granted after the prompt. Nothing checks what happens when the user refuses it. Add a case showing that a refused storage prompt downloads no contract and moves on to no other screen.

Today `submitted` runs the whole member flow in one piece. It fills in the details, tries a wrong code and then the real one, denies `WRITE_EXTERNAL_STORAGE`, and deletes `Download/contract.pdf` before the commit tap. On the contract screen it asserts that the file is still missing and that the storage prompt was started. It then grants the permission and calls `onRequestPermissionsResult(1, asked, new int[asked.length])`, where all zeros means PERMISSION_GRANTED. That covers the granted branch. The denied branch is never exercised, so a screen that downloads anyway, or that jumps ahead after a refusal, would pass unnoticed.

To cover refusal, a test needs everything up to the prompt, and `submitted` already does exactly that part. Copying about twenty lines into a new test would duplicate the code-entry sequence. Instead I split the helper where it naturally divides. The first half becomes a helper that returns the `ContractActivity` once the storage prompt has been asserted. `submitted` keeps its signature, name and doc comment. It now starts by calling that helper and rebuilding the same `pdf` file handle, then continues with the grant, the signing and the submit exactly as before. Its callers get the same `PaySelectActivity`.

The new test runs the first half for 13800000002, the same user the member test signs with. It feeds the callback the requested permissions with every result set to -1, which is PERMISSION_DENIED, using `Arrays.fill` (Arrays is already imported). Writing -1 with a comment follows the existing "0 is PERMISSION_GRANTED" note and avoids a new import. The test then waits with the same `Thread.sleep(500)` and `Jobs.settle()` that the helper uses. It asserts that `contract.pdf` still does not exist. It also asserts that no further activity was started: the prompt's intent was already taken by `getNextStartedActivity`, so any later one would be new. The pdf assertion is meaningful because the helper deletes the file before the commit tap.

As an example, in the granted case the results array for one permission is {0}, and `submitted` goes on to wait for the file. In the refused case it is {-1}, and the file must stay absent with no next activity. This probably leaves a contract row for user 1002 at whatever state the details commit creates. That should still be checked against the member test's "前去签约" assertion, which runs against the same user.

@@ -80,8 +80,8 @@
         Jobs.click(mess, R.id.signedMess_commit);
     }
 
-    /** A member contract filled in, signed after one refused try and submitted; returns the fee screen it leads to. */
-    static PaySelectActivity submitted(AuthenticationActivity auth, String phone) throws InterruptedException {
+    /** A member contract filled in after one refused code and submitted; returns its contract screen while storage is still asked for. */
+    static ContractActivity awaitingStorage(AuthenticationActivity auth, String phone) throws InterruptedException {
         SignedMessActivity mess = details(auth, R.id.signed_member_rl);
         assertEquals(phone, text(mess, R.id.signedMess_phone));
         String code = CertificationTest.smsCode(mess, R.id.signedMess_getCode, phone);
@@ -103,6 +103,13 @@
         Jobs.settle();
         assertFalse("the contract waits for the storage prompt", pdf.exists());
         assertNotNull("the storage prompt", shadowOf(contract).getNextStartedActivity());
+        return contract;
+    }
+
+    /** A member contract filled in, signed after one refused try and submitted; returns the fee screen it leads to. */
+    static PaySelectActivity submitted(AuthenticationActivity auth, String phone) throws InterruptedException {
+        ContractActivity contract = awaitingStorage(auth, phone);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/contract.pdf");
         String[] asked = shadowOf(contract).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The grant is fed back by calling the callback directly with request code 1. new int[n]
@@ -119,6 +126,21 @@
         Jobs.until("the signature", () -> text(contract, R.id.contract_commit).equals("提交合同"));
         Jobs.click(contract, R.id.contract_commit);
         return Jobs.next(contract, PaySelectActivity.class);
+    }
+
+    @Test
+    public void aContractWhoseStorageIsRefusedIsNotDownloaded() throws InterruptedException {
+        ContractActivity contract = awaitingStorage(CertificationTest.certification("13800000002"), "13800000002");
+        String[] asked = shadowOf(contract).getLastRequestedPermission().requestedPermissions;
+        // The refusal goes back through the same callback with request code 1; -1 is
+        // PERMISSION_DENIED.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, -1);
+        contract.onRequestPermissionsResult(1, asked, refused);
+        Thread.sleep(500);
+        Jobs.settle();
+        assertFalse("no download without storage", new File(Environment.getExternalStorageDirectory(), "Download/contract.pdf").exists());
+        assertNull("no next screen after the refusal", shadowOf(contract).getNextStartedActivity());
     }
 
     @Test
